Banner item clicks and long clicks are reported for holders that no longer stand for any data item. A holder that is being removed, or that was touched just after the data set was cleared, still calls the listeners. Listeners then turn the holder's position into a data index by taking it modulo the data count, which gives a negative index or divides by zero. Gestures on such holders should be ignored, and the position-to-index mapping should be available safely from the adapter.

The base adapter wires every holder's root view to two listeners in the `ViewHolder` constructor. A debounced click calls `itemClickListener.onViewHolderSelected(ViewHolder.this)` whenever a listener is set. A long click calls `itemLongClickListener.canDrag(ViewHolder.this)`, or returns true when no predicate is set. Neither path asks whether the holder is still attached to an item. The only check is whether the listener field is null.

For a banner this matters more than for an ordinary list. Subclasses repeat their data in a loop and turn an adapter position into a data index with `position % getDataCount()`. That pattern is what the program does throughout its banner adapters: one passes `getBanner(position % getDataCount()).getPic()` straight to an image loader, and two others compute the same remainder before indexing an image list. Listeners almost certainly do the same with the holder's adapter position when a banner is tapped.

RecyclerView hands out holders whose adapter position is `RecyclerView.NO_POSITION`, which is -1. This happens when an item has been removed and is animating out, or when `notifyDataSetChanged` has run but layout has not caught up. A tap on such a view still reaches the click listener. With three banners, -1 % 3 is -1 in Java, so a lookup like `getBanner(-1)` goes out of range. If the data has just been emptied and the holder still reports, say, position 4, then 4 % 0 throws an ArithmeticException inside the listener. Neither case is the caller's fault. The adapter is the place that knows its holders are stale and that its data count is zero.

So the adapter should do the mapping once, correctly, and the gesture handlers should use it as a gate. I am adding a public adapter method that takes an adapter position and returns the data index. It returns `RecyclerView.NO_POSITION` when the position is negative or `getDataCount()` is not positive, and `adapterPosition % dataCount` otherwise. Checking `adapterPosition < 0` covers `NO_POSITION` and any other negative value in one comparison. Reading `getDataCount()` only once keeps the check and the division consistent.

I considered fixing each subclass's `bindItem` and lookup helpers instead. That spreads the same guard across every banner and still leaves the listener callbacks unprotected, because they get the raw holder. Changing the callback to pass a data index would break the `ViewHolderCallback` and `ViewHolderPredicate` contracts, which live elsewhere and are probably used elsewhere too. I also considered checking in `onBindViewHolder`. But binding only happens for valid positions, and the stale-holder problem arises after binding, at gesture time. So the check belongs where the gesture is dispatched.

Inside `ViewHolder` a small private helper asks the adapter to map `getAdapterPosition()` and reports whether the result is a real index. I use `getAdapterPosition()` because it exists in every RecyclerView version this code could be built against. I make the helper private so no subclass holder can clash with it or override it. I call the outer method unqualified, which resolves to the enclosing adapter because the inner class is non-static, as its own comment says.

The click path now dispatches only when a listener is set and the holder maps to data. The check happens inside `onDebouncedClick`, at the moment of dispatch. That is the right moment: the holder may become stale between the touch and the debounced callback.

The long-click path needs a decision about the return value for a stale holder. Returning true would trigger long-press haptic feedback for a gesture that does nothing. Returning false means the view does not treat the press as handled, so on release it may perform a click. That click runs into the same check and is ignored. I return false. For holders that do map to data, the behaviour stays exactly as before: the predicate decides, and with no predicate the long click is consumed. I reword that comment so it says it applies to bound holders.

Some comments have to be corrected. The file header says listeners can be set at any time; it should also say that gestures on holders without a data item are not reported. The `ViewHolder` constructor comment about reading listeners at click time gets the same note. The `getDataCount` javadoc stays as it is, and the new mapping method sits right after it with its own explanation. Nothing callers already compile against changes. `newViewHolder`, `getItemLayoutId`, `bindItem`, `getDataCount`, both setters and the nested `ViewHolder` type keep their signatures. Subclasses that do their own remainder keep working, and they can move to the new method later.

Worked through, a count of 3 and an adapter position of 7 maps to 1 and the click is dispatched, as today. Position -1 with a count of 3 today reaches the listener, which computes -1. Now it maps to `NO_POSITION` and nothing is dispatched. Position 4 with a count of 0 today leads to a division by zero in the listener; now the mapping returns `NO_POSITION` first. A test should pin these: the mapping for 7/3, 0/3, -1/3 and 4/0. It should also check that a click on a holder whose adapter position is `NO_POSITION` never reaches a set listener, and that a long click on such a holder returns false without calling the predicate. Finally, a bound holder with no predicate should still report a consumed long click.

@@ -4,6 +4,8 @@
  * holder type, a layout per view type and the binding; onCreateViewHolder inflates the layout and
  * hands it to newViewHolder, and onBindViewHolder forwards to bindItem. The click and long-click
  * listeners can be set at any time, because holders read them only when a gesture happens.
+ * Gestures on a holder that no longer maps to a data item (one being removed, or touched after the
+ * data was emptied) are not reported, since no data index can be worked out for it.
  */
 package com.melrovel.library.adapter;
 
@@ -54,18 +56,33 @@
      */
     public abstract int getDataCount();
 
+    /**
+     * Maps an adapter position to the index in the data, which banners repeat in a loop. Returns
+     * {@link RecyclerView#NO_POSITION} when the position is not valid or there is no data, so the
+     * result is never negative and no remainder by zero is taken.
+     */
+    public int toDataPosition(int adapterPosition) {
+        int dataCount = getDataCount();
+        if (adapterPosition < 0 || dataCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition % dataCount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * An inner, non-static class, so each holder reads the adapter's current listener fields
-         * at click time; a listener set after holders exist still takes effect.
+         * at click time; a listener set after holders exist still takes effect. Neither listener
+         * hears of a holder that no longer maps to a data item at the time of the gesture.
          */
         public ViewHolder(final View view) {
             super(view);
             view.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    if (itemClickListener != null) {
+                    // Checked at dispatch time: the holder may have lost its item since the touch.
+                    if (itemClickListener != null && isBoundToData()) {
                         itemClickListener.onViewHolderSelected(ViewHolder.this);
                     }
                 }
@@ -73,14 +90,27 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (!isBoundToData()) {
+                        // Not consumed, so no long-press feedback is given for a stale holder; a
+                        // click that may follow is ignored by the same check.
+                        return false;
+                    }
                     if (itemLongClickListener != null) {
                         return itemLongClickListener.canDrag(ViewHolder.this);
                     }
-                    // With no predicate set the long click is reported as consumed; with one, its
-                    // canDrag result decides whether the gesture is consumed.
+                    // For a bound holder with no predicate set the long click is reported as
+                    // consumed; with one, its canDrag result decides whether it is consumed.
                     return true;
                 }
             });
+        }
+
+        /**
+         * Whether this holder currently stands for an item of the data, so that its position can
+         * be turned into a data index.
+         */
+        private boolean isBoundToData() {
+            return toDataPosition(getAdapterPosition()) != RecyclerView.NO_POSITION;
         }
     }
 
